A complete stroke does not always report itself as finished. A chunk built directly from an array of points reads as unfinished when it holds only a few points, although nothing more is going to be drawn, so code that discards unfinished strokes can drop it. The same wrong answer appears while a short stroke is being finished: anything told that it has finished still finds it unfinished. Both cases should report finished, whatever the stroke's length. A chunk built from an empty array should stay unfinished, and strokes still being drawn should behave as they do now.

The question isFinished() answers is whether a stroke is complete, and it answers through two conditions: the committed flag, or more than 10 points. The length rule hides a gap in how the flag is kept. Long strokes read as finished regardless, so only strokes of 10 points or fewer expose the places where committed is false although the stroke is already whole. I see two such places: the public constructor that takes a float array, and the body of finish() while it is notifying.

The constructor stores the id, the brush and the points, and never touches committed, so the flag keeps its default of false. With an array of four x/y pairs, isFinished() evaluates false || 4 > 10 and returns false. With twelve pairs the same constructor gives a chunk that returns true. Nothing about the caller's intent differs between the two; only the length does. The comment in isFinished() says Painting.removeUnfinished keeps a long stroke even if it was never committed, which implies that a short uncommitted one is probably thrown away, so a ready-made dot or short line can disappear from a painting.

In finish(), the callbacks fire first and committed becomes true afterwards. For a stroke of three points, a callback that receives onFinished and asks the chunk isFinished() gets false at the very moment it is told the opposite. If that callback calls finish() again, the guard still sees false and notifies again, which can recurse without end. If a callback throws, the assignment is never reached and the stroke stays uncommitted. Whether anything in the program depends on onFinished today still has to be checked, but the order contradicts the name of the event either way.

The remedy is to make committed true as soon as the stroke is whole. The constructor sets it from the points it has just stored, and finish() sets it before notifying. After that, the four-pair chunk evaluates true || 4 > 10 and returns true, and the three-point stroke already returns true inside onFinished. A nested finish() finds the flag set and returns without a second round of notifications.

I considered lowering or dropping the threshold of 10 in isFinished() instead. That would make short ready-made strokes pass, but it would also make a stroke still under the finger count as finished after a point or two. Painting tests !currentChunk.isFinished() on its current chunk, so that answer matters for live drawing. Having the constructor call finish() is another option, but it would run the notification path during construction for no benefit. A direct assignment states the fact and nothing more.

The empty array needs its own decision. A chunk with no points contains no stroke, and marking it committed would probably let it survive cleanup with nothing to draw. I therefore commit only when this.points.size() is above zero, which leaves the empty case at false || 0 > 10, unfinished as it is now. The qualifier this matters there, because the parameter named points is the raw array and hides the field.

Some consequences are noticeable to callers. A later finish() on a non-empty ready-made chunk does nothing, where it used to notify once; that follows from the chunk being complete from the start. If a callback throws during finish(), the chunk now stays committed, and a repeated call does not notify again. I think that is right, since the stroke really has ended, but it belongs in the comments, along with what onFinished promises. The class description also has to mention strokes that begin committed.

Tests should pin a ready-made chunk of four points as finished, one from an empty array as unfinished, and a chunk started empty and given a few points as unfinished until finish() is called. The boundary of 10 and 11 points for uncommitted strokes deserves a check too, so that the length rule does not drift. For the ordering, a callback should observe isFinished() as true and be able to call finish() without being notified twice, provided a test can attach one.

@@ -1,9 +1,10 @@
 /*
  * A single stroke: an ordered list of points drawn with one Brush, plus a committed flag and a
  * process-wide numeric id. Points are appended through addPoint, which notifies the chunk's
- * registered callbacks, and finish() commits the chunk and notifies them once. Parcelling keeps
- * the points, the brush and the committed flag but not the id, so a restored chunk draws a fresh
- * id from the static counter.
+ * registered callbacks, and finish() commits the chunk and then notifies them once. A chunk built
+ * from an existing, non-empty point array is a complete stroke and is committed from the start.
+ * Parcelling keeps the points, the brush and the committed flag but not the id, so a restored
+ * chunk draws a fresh id from the static counter.
  */
 package ly.img.android.sdk.brush.models;
 
@@ -63,10 +64,17 @@
         callbacks = new CallbackHandler();
     }
 
+    /**
+     * Creates a complete stroke from existing points. The chunk is committed right away, so it
+     * counts as finished no matter how short it is, and a later finish() does nothing. With an
+     * empty array there is no stroke yet and the chunk stays uncommitted.
+     */
     public PaintChunk(Brush brush, float[] points) {
         this.id = idCounter++;
         this.brush = brush;
         this.points = new FloatPointList(points);
+        // The field, not the parameter: the list counts points, the array counts coordinates.
+        this.committed = this.points.size() > 0;
         callbacks = new CallbackHandler();
     }
 
@@ -103,15 +111,18 @@
     public boolean isFinished() {
         // A chunk counts as finished once it is committed or once points.size() exceeds 10.
         // Painting.removeUnfinished therefore keeps a long stroke even if it was never committed.
+        // A short stroke depends on the flag alone, so committed has to be set as soon as the
+        // stroke is complete.
         return committed || points.size() > 10;
     }
 
     public void finish() {
-        // Callbacks fire before committed is set, and only on the first call; later calls do
-        // nothing.
+        // committed is set before the callbacks fire, so a callback already sees a finished chunk
+        // and may call finish() again without starting a second round. Only the first call
+        // notifies; later calls do nothing, even if a callback threw.
         if (!committed) {
+            committed = true;
             callbacks.notifyFinished(this);
-            committed = true;
         }
     }
 
@@ -130,6 +141,10 @@
     public interface Callback {
         void onChanged(PaintChunk chunkAffected);
 
+        /**
+         * Called once, when finish() commits the chunk. chunkAffected.isFinished() is already
+         * true at this point. Chunks that are committed from the start never trigger this call.
+         */
         void onFinished(PaintChunk chunkAffected);
     }
 
